Opening the token-restore screen does more work than it needs to when it picks the wallet to carry forward. It copies every wallet entry of the right type into a fresh list, then walks that copy again to find the selected one. The whole list is copied even when the selected wallet is near the front, and on every navigation. The selection should be found in one pass that stops at the match, with no throwaway collection. The result must stay exactly the same: the same first selected wallet, -1L when none is selected, and the same screen.

Case 8 is the body that a command handler runs with an AppRouter to replace the current screen with the token-restore screen. From the account actions, `SwitchedLambda(value, 8)` is handed to `executeCommands`, so this body runs whenever that command fires. It copies the token, guid and type out of `viewModel.restoreSource.data` into a new `TokenRestoreData`. Then it looks for the wallet to pass along, and it does that in two stages.

First it reads `walletsState.getValue()` as an `Iterable`, allocates a raw `ArrayList` and copies in every element that is a `WalletItem`. Then it iterates that list a second time and assigns the first element whose `selected` flag is true to the shared `found` local. The loop uses a `candidate`/`match` pair of aliases that both point at the same item. After the loop it casts `found` to `WalletItem` and passes its `id`, or -1L, to `screenFactory.createScreen`.

The cost is in the first stage. The copy always visits every element of the wallet state, checks each element's type and grows the list as it goes. That happens even though the answer depends only on the elements up to the first selected wallet. If the selected wallet is the second of forty entries, the body still copies all the wallet items and then throws the list away after reading at most two entries from it. The list is never used for anything else: it is neither stored nor passed on. So the allocation, the backing-array growth and the second iteration are pure overhead on every navigation.

What I want is a single loop over `wallets` that combines the type test with the selection test and breaks on the first hit. Because the type check and the `selected` check are joined with a short-circuit `&&`, the `selected` field is read only on elements that really are `WalletItem`. That matches the old code, which read `selected` only inside the second loop, over elements the first loop had already filtered. The result goes straight into a local `WalletItem selectedWallet`, which starts at null. The existing line that calls `router.replaceScreen` reads `selectedWallet != null ? selectedWallet.id : -1L` and keeps working without change.

I thought about keeping the shape and making the list smaller, for example by presizing it. That still copies the whole list and still walks twice. I also thought about leaving the two loops and only dropping the aliasing locals, which makes the code tidier but does no less work. The code itself points to the single pass: the second loop already breaks on the first match, so the only thing left is to let the first loop do the same.

The ordering guarantee is the point to check carefully. The old code returns the first selected `WalletItem` in the order `wallets` yields it, because the copy keeps iteration order and the second loop breaks on the first selected entry. The new loop walks `wallets` in the same order and returns at the first element that is both a `WalletItem` and selected. That is the same element.

Take a wallet state of a non-wallet header row, then `WalletItem` id 5 unselected, then id 7 selected, then id 9 selected. Today the body builds a three-element list of 5, 7 and 9, scans 5 and 7, stops at 7 and passes 7. With the new loop, the header fails the type test, 5 fails the `selected` test, 7 passes, and the loop breaks without ever touching 9. It passes 7, with no list allocated.

Now take a state in which no wallet is selected, for example the header and id 5 unselected. Both versions visit every element, find nothing and pass -1L. The new version still skips the allocation and the second walk. An empty wallet state also gives -1L in both versions.

The remaining edge cases behave as before. A null element fails `instanceof` in both versions and is skipped. If `getValue()` returns null, both versions throw a NullPointerException at the first for-each, before `replaceScreen` is called. If `walletsState` holds something that is not an `Iterable`, the cast fails at the same statement, because I keep that line as it is. One difference exists in principle: the old code iterated the entire source before choosing, so an iterator that failed on a late element would have thrown even when an earlier wallet was selected. The new loop never reaches that element. That is an improvement, not a contract anyone can rely on, since the wallet list is probably an ordinary immutable list from the state flow.

There are two knock-on changes. The comment at the top of `invoke` says that case 8 uses the shared `found` local for the selected wallet. Once case 8 keeps its answer in its own local, that sentence is false. It should say that only case 23 uses `fragment` and `found`. The shared declarations stay exactly as they are, because case 23 still assigns `found` from `findFragmentById` and tests it against null. The comment above case 8 says the body keeps only `WalletItem` entries and then takes the first selected one. That reads as a description of the copy, so I reword it to describe a single walk that skips other types and stops at the first selected wallet. It still mentions the -1L fallback, the replace and the UNKNOWN source, which do not change.

The `java.util.ArrayList` import exists for this list. When the list goes, the import serves nothing, so I drop it rather than leave a dangling import. If anything else in the file still needed it, the compiler would say so at once. The other `java.util` imports stay.

Nothing a caller sees changes. The body still returns `Unit.INSTANCE`, and the same `TokenRestoreData`, wallet id and `RestoreSource.UNKNOWN` go to `createScreen`. The router still gets one `replaceScreen` call. The other kinds of `SwitchedLambda`, including the toggle handlers that the cashback views build with kinds 4, 5 and 6, are untouched.

A test for this body should stub the view model's wallet state and record what the router receives. It needs to pin down four things. The first selected `WalletItem` wins when several are selected. Entries of other types are ignored even if they come before the selected wallet. The result is -1L when nothing is selected and when the state is empty. The token, guid and type are copied from `restoreSource.data` unchanged. A further case can pass an iterable whose iterator fails after the selected element, to show that the loop stops at the match. The old code would have thrown there, so the test documents the short-circuit rather than guarding existing behaviour.

@@ -22,7 +22,6 @@
 import com.evvelio.apple_fortune.presentation.views.AppleFortuneGameView;
 import com.evvelio.rules.impl.navigation.RulesScreenFactoryImpl$getRulesFragmentOldScreen$1;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,8 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Shared locals that start null: case 8 uses found for the selected wallet, and case 23
-        // uses fragment and found for the hosted fragment.
+        // Shared locals that start null: case 23 uses fragment and found for the hosted fragment.
         Fragment fragment = null;
         Object found = null;
         Object receiver = this.receiver;
@@ -154,9 +152,10 @@
                     return Unit.INSTANCE;
                 }
             // Copies the token, guid and type of the current restore data into a new request. It
-            // keeps only WalletItem entries from the wallet state and takes the first one marked
-            // selected. That wallet's id is used, or -1L when none is selected, and the router
-            // replaces the current screen, with the source set to UNKNOWN.
+            // walks the wallet state once, skips entries that are not WalletItem and stops at the
+            // first one marked selected, without copying the list. That wallet's id is used, or
+            // -1L when none is selected, and the router replaces the current screen, with the
+            // source set to UNKNOWN.
             case 8:
                 {
                     TokenRestoreViewModel viewModel = (TokenRestoreViewModel) receiver;
@@ -167,22 +166,14 @@
                     TokenRestoreData data = new TokenRestoreData((current = viewModel.restoreSource.data).token,
                             current.guid, current.type);
                     Iterable wallets = (Iterable) viewModel.walletsState.getValue();
-                    ArrayList list = new ArrayList<>();
+                    // First selected wallet, if any, found in one pass that stops at the match
+                    WalletItem selectedWallet = null;
                     for (Object item : wallets) {
-                        if (item instanceof WalletItem) {
-                            list.add(item);
-                        }
-                    }
-                    // First selected wallet, if any
-                    for (Object item : list) {
-                        Object candidate;
-                        Object match = candidate = item;
-                        if (((WalletItem) candidate).selected) {
-                            found = match;
+                        if (item instanceof WalletItem && ((WalletItem) item).selected) {
+                            selectedWallet = (WalletItem) item;
                             break;
                         }
                     }
-                    WalletItem selectedWallet = (WalletItem) found;
                     router.replaceScreen(screenFactory.createScreen(data, selectedWallet != null ? selectedWallet.id : -1L,
                             RestoreSource.UNKNOWN));
                     return Unit.INSTANCE;
